The shop tests check only one direction of row reuse for pictures: a row that showed a picture and is then reused for an item without one must not keep the old picture. The opposite case is not covered. A row first bound to an item without a picture and then reused for one with a picture should end up showing a picture, not stay stuck in its empty state. Both the top category list and a category's product list should be checked this way. The seed edit that removes the two pictures should be shared, not copied into each test.

Today the only picture test is aRowReusedForAnItemWithoutPictureDropsTheLastPicture. It nulls "image" and "image_mobile" on the second top category and the third seeded product, opens the shop tab and runs assertReusedRowDropsThePicture on the top list. It then goes through Ropa to Accesorios and runs the same helper on the product list. The helper makes one holder by hand and binds it to position 0, which has a picture. It polls the main looper until the ImageView has a drawable, then rebinds the same holder to position 1, which has none. After idling it asserts that the old drawable object is gone.

That covers a row that is stuck showing a picture. It does not cover a row that is stuck empty. An adapter can clear the ImageView for an item without a picture and, through the same branch, cancel or skip the load for the next item bound to that holder. A list that scrolls back and forth would then show blank rows for items that do have pictures, and the current helper would never catch it. It always binds position 0 on a fresh holder, so the picture load always starts from a clean row.

I want a second helper that runs the sequence the other way round. It binds a fresh holder to position 1 first and lets the looper run. It notes whatever the row then shows, whether null or a placeholder. It rebinds to position 0 and polls until the row shows a drawable that is not null and not that empty-state object. Last, it rebinds to position 1 once more and asserts that the picture it just got is no longer the drawable on the row. That final step matters: a load started after the row had been empty must still be cleared when the row is reused again. It is not a copy of the old check, because this picture was loaded onto a holder that had already been through an empty binding.

The empty-state snapshot is why the poll compares against something instead of only checking for non-null. If the adapter sets a placeholder for items without a picture, "drawable != null" would pass as soon as position 1 is bound, before position 0 is even touched. Comparing to the snapshot means the poll waits for the drawable to change. If the empty state is null, the two conditions are the same. I do not want to assert that the empty state is null. The present helper takes care not to assume that either, and its final assertion accepts "null or any other drawable".

One case still gets past this. If the adapter shows a new placeholder object for every load, the poll can be satisfied by the placeholder before the real picture lands. I accept that, as the existing helper does with its own idleUntil on position 0. The row has at least left its empty state, and a real picture would have to be told apart by content, not identity. The comment in the new helper says what the condition waits for so nobody reads more into it.

For the holder type I use adapter.getItemViewType(1), because position 1 is bound first. The existing helper creates the holder with the type of position 0 and then binds position 1, so the two positions probably share one view type in both adapters. Either choice then gives a holder that fits both bindings. The image view is looked up as R.id.img_productshop, as the existing helper already does on the same adapters. For the poll and the idling I use only what the existing helper already calls: idleUntil with a lambda that advances the main looper by 100 ms, idleFor(100), and an extra 300 ms of looper time before the final assertion.

The new test needs the same seed as the old one: the second top category and the third product without pictures. In the top list that gives Ropa at row 0 with a picture and Libros at row 1 without one. In the Accesorios product list it gives a pictured row 0 and a bare row 1, probably because the third seeded product is the second product of that category. The existing test already relies on that, since it runs the same helper on that list. Rather than copy the loop that nulls both fields, I move it into a private instance method and call it from both tests before openShopTab. It reads server.state.seed the way the old inline code did, so it has to stay non-static. The comment explaining why the fields are nulled before the fetch moves with the loop. The call site keeps a short version, so the ordering constraint is still visible where it matters.

The navigation in the new test matches the old one. It builds the ShopCategoryListActivity from tapping "Ropa" and waits for two rows in recyclerShopList. It builds the ShopProductsListActivity from tapping "Accesorios" and waits for two rows in recyclerShopProducts. The helper's positions 0 and 1 exist only once two rows are laid out, and shown(..., 2) already provides that.

As an example on the top list, the present helper binds Ropa, gets its picture drawable, binds Libros and asserts the drawable changed. The new helper first binds Libros, records its empty state, binds Ropa and waits for a drawable other than that empty state. Then it binds Libros again and asserts Ropa's drawable has left the row. Suppose an adapter skips the load for a holder that was last bound to an item without a picture. The present test still passes, because its holder is fresh when it loads Ropa. The new test's poll never sees a change, so idleUntil fails, probably by running out of time.

No existing assertion is loosened. The old test still runs its helper on the same two lists with the same seed, and it now reaches that seed through the shared method. The file header and the class Javadoc both describe what the tests cover. I update them to name the reverse case, so they do not claim the old single direction is the whole story. Imports stay as they are: JsonObject and JsonNull are still used by the seed method, and Drawable, ImageView, Duration and the looper helpers are already imported.

@@ -4,7 +4,9 @@
  * from a childless top category to its products. It also checks that a list row reused for an item
  * without a picture loses its old picture. Each test starts with openShopTab from ShopTestCase and
  * builds every next screen from the intent that the previous tap started, so screens are set up
- * one after another rather than navigated live.
+ * one after another rather than navigated live. A second picture check runs the other way round:
+ * a row first bound to an item without a picture and then reused for one with a picture must show
+ * that picture, and must drop it again when reused back.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.view;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The shop tab of the platform's own backend: its category tree, a category's products and the
- * way to a product's detail.
+ * The shop tab of the platform's own backend: its category tree, a category's products, the
+ * way to a product's detail and the pictures of rows that the lists reuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends ShopTestCase {
@@ -77,14 +79,8 @@
     @Test
     public void aRowReusedForAnItemWithoutPictureDropsTheLastPicture() {
         // The seed is edited before openShopTab so the app's fetch already sees the second top
-        // category and the third seeded product without pictures. Both fields are nulled so
-        // neither can supply one.
-        JsonObject shop = server.state.seed.getAsJsonObject("shop");
-        for (JsonObject item : new JsonObject[]{shop.getAsJsonArray("categories").get(1).getAsJsonObject(),
-                shop.getAsJsonArray("products").get(2).getAsJsonObject()}) {
-            item.add("image", JsonNull.INSTANCE);
-            item.add("image_mobile", JsonNull.INSTANCE);
-        }
+        // category and the third seeded product without pictures.
+        dropPicturesOfTheSecondTopCategoryAndTheThirdProduct();
         RecyclerView top = openShopTab();
         // In the top list, row 0 has a picture and row 1 has none.
         assertReusedRowDropsThePicture(top);
@@ -94,6 +90,35 @@
                 tap(shown(ropa.findViewById(R.id.recyclerShopList), 2), "Accesorios", ShopProductsListActivity.class)).setup().get();
         // The same check runs on the product rows of the child category.
         assertReusedRowDropsThePicture(shown(accesorios.findViewById(R.id.recyclerShopProducts), 2));
+    }
+
+    @Test
+    public void aRowReusedForAnItemWithPictureShowsItsPicture() {
+        // The same two items lose their pictures as in the test above, so in each list row 1 is
+        // again the one without a picture and row 0 the one with a picture.
+        dropPicturesOfTheSecondTopCategoryAndTheThirdProduct();
+        RecyclerView top = openShopTab();
+        assertReusedRowShowsThePicture(top);
+        ShopCategoryListActivity ropa = Robolectric.buildActivity(ShopCategoryListActivity.class,
+                tap(top, "Ropa", ShopCategoryListActivity.class)).setup().get();
+        ShopProductsListActivity accesorios = Robolectric.buildActivity(ShopProductsListActivity.class,
+                tap(shown(ropa.findViewById(R.id.recyclerShopList), 2), "Accesorios", ShopProductsListActivity.class)).setup().get();
+        // The same check runs on the product rows of the child category.
+        assertReusedRowShowsThePicture(shown(accesorios.findViewById(R.id.recyclerShopProducts), 2));
+    }
+
+    /**
+     * Takes the pictures from the second top category and the third seeded product. It has to run
+     * before openShopTab so the app's fetch already sees both without pictures. Both fields are
+     * nulled so neither can supply one.
+     */
+    private void dropPicturesOfTheSecondTopCategoryAndTheThirdProduct() {
+        JsonObject shop = server.state.seed.getAsJsonObject("shop");
+        for (JsonObject item : new JsonObject[]{shop.getAsJsonArray("categories").get(1).getAsJsonObject(),
+                shop.getAsJsonArray("products").get(2).getAsJsonObject()}) {
+            item.add("image", JsonNull.INSTANCE);
+            item.add("image_mobile", JsonNull.INSTANCE);
+        }
     }
 
     /** Binds one row to the first item, which has a picture, then to the second, which has none. */
@@ -125,4 +150,36 @@
         // row.
         assertNotSame(picture, image.getDrawable());
     }
+
+    /**
+     * Binds one row to the second item, which has no picture, then to the first, which has one,
+     * and then once more to the second.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertReusedRowShowsThePicture(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // The holder starts on position 1, so the picture for position 0 has to load onto a row
+        // that was last left without one.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        ImageView image = row.itemView.findViewById(R.id.img_productshop);
+        adapter.bindViewHolder(row, 1);
+        idleFor(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Whatever the row shows without a picture, null or a placeholder, is what the picture of
+        // position 0 has to replace.
+        Drawable empty = image.getDrawable();
+        adapter.bindViewHolder(row, 0);
+        // Waits until the row shows a drawable that is neither null nor the empty state.
+        idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return image.getDrawable() != null && image.getDrawable() != empty;
+        });
+        Drawable picture = image.getDrawable();
+        // Reusing the row back for position 1 must drop the picture that was loaded after the
+        // empty binding.
+        adapter.bindViewHolder(row, 1);
+        idleFor(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotSame(picture, image.getDrawable());
+    }
 }
